Downloading a resource through the storage client always hands back its whole content as one byte array. For a long video that can exhaust the app's memory, and nothing tells the caller how far the transfer has come. Callers should also be able to have a resource's content saved straight into a local file they choose, with memory use that does not grow with its size, and hear how many bytes are written so far. If the download fails, whatever the chosen file held before must still be there, with no partial leftovers. The existing in-memory download keeps working as it does.

performDownload sends a GET for the resource's content and returns response.body().bytes(), so the entire content sits on the heap before the caller gets anything. That is fine for a thumbnail-sized image, but this client serves a storage account that also holds videos, and there the array is as large as the file. A caller who only wants the content on disk pays for that array and then writes it out again. There is also no point between the request and the finished array at which progress could be reported.

The response body already offers its content as a stream, so the missing piece is a method that reads the stream in parts and writes each part to a File. I put it next to performDownload as a separate public method instead of changing the existing one. The return type of performDownload is a byte array, and whoever calls it today probably passes that array on or decodes it directly, so its signature and its behaviour stay. Its comment gains a pointer to the streaming method, because the choice between the two is really about size.

For progress I take a LongConsumer from java.util.function, the package Supplier is already imported from. It receives the running total of bytes written, not the size of the latest part, so a caller can show the number without keeping a sum. I do not pass a total size: the caller probably knows it from the resource's details, and a response does not have to declare its length. The consumer runs on the thread that performs the download, so anything touching views has to switch threads itself.

The care goes into failure. Writing straight to the target would truncate it as soon as the output stream opens, so a connection lost halfway would destroy an older good copy and leave a fragment under its name. Instead the content goes to a sibling whose name is the target's path plus .part, and only a complete copy is renamed onto the target. A finally block deletes the sibling, which does nothing after a successful rename or when the request fails before any byte arrives. It also covers an unchecked exception thrown by the progress callback. If the process is killed midway a .part file can survive, but the next download to the same target overwrites it. Two simultaneous downloads to one target would share that sibling, so callers should not start them.

Take a resource of 20000 bytes. Today performDownload returns an array of length 20000 and reports nothing on the way. With the new method and a buffer of 8192 bytes, reads that fill the buffer give the callback 8192, 16384 and 20000, and the target then holds all 20000 bytes. Network reads may well return less than a full buffer, so there can be more calls, but the values always rise and the last one is 20000. An empty resource produces an empty target and no callback at all, since the first read already returns -1.

Errors follow performDownload: an IOException during the transfer becomes a SmartDriveException of type NETWORK. This includes a failed local write, such as a full disk or a missing parent folder, because the copy loop raises the same exception class for both sides. I accept that and keep the cause attached. A refused rename is different, since by then the network has done its part, so it is reported as UNKNOWN.

The copy loop lives in a small private helper that closes the output before it returns, so the rename never acts on a file still open for writing. The response is closed by try-with-resources, in line with the rule in the header comment that callers must close what send returns. That header also deserves a sentence on the two ways of downloading.

A test should pin down that the target's bytes equal the served content and that the last progress value equals its length. The more valuable case is a body that breaks off midway with an older target in place: the call must fail with NETWORK, the old bytes must remain, and no .part file may be left beside them.

@@ -5,7 +5,8 @@
  * response, while json and single build request bodies. Calls that change a folder's content end
  * by syncing the affected folders again through syncFolders and performContainerSync, so the cache
  * shows the change; the description update touches only the service. Callers must close the
- * Response that send returns, or hand it to read.
+ * Response that send returns, or hand it to read. Content is downloaded either into memory, by
+ * performDownload, or part by part into a local file, by performDownloadToFile.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business;
 
@@ -38,10 +39,14 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongConsumer;
 import java.util.function.Supplier;
 
 import okhttp3.MediaType;
@@ -189,10 +194,32 @@
         syncFolders(move ? parentResourceId : null, targetId);
     }
 
+    /**
+     * Saves the resource's content into the target file without holding it in memory; progress is
+     * told the bytes written so far. A failed download leaves the target as it was.
+     */
+    public void performDownloadToFile(String resourceId, File target, LongConsumer progress)
+            throws SmartDriveException {
+        // The content goes to a file beside the target, which takes the target's place only when
+        // it is complete.
+        File part = new File(target.getPath() + ".part");
+        try (Response response = send("resource/" + Uri.encode(resourceId) + "/content", "GET", null)) {
+            copyToFile(response.body().byteStream(), part, progress);
+            if (!part.renameTo(target)) {
+                throw new SmartDriveException(ErrorType.UNKNOWN);
+            }
+        } catch (IOException e) {
+            throw new SmartDriveException(ErrorType.NETWORK, e);
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete();
+        }
+    }
+
     public byte[] performDownload(String resourceId) throws SmartDriveException {
         try (Response response = send("resource/" + Uri.encode(resourceId) + "/content", "GET", null)) {
-            // Reads the whole content into memory. Try-with-resources closes the response, and a
-            // read failure becomes a NETWORK error.
+            // Reads the whole content into memory; performDownloadToFile suits large content.
+            // Try-with-resources closes the response, and a read failure becomes a NETWORK error.
             return response.body().bytes();
         } catch (IOException e) {
             throw new SmartDriveException(ErrorType.NETWORK, e);
@@ -475,6 +502,23 @@
         }
     }
 
+    /**
+     * Copies the stream into the file part by part. The file is closed on return, the stream is
+     * left to the caller.
+     */
+    private static void copyToFile(InputStream in, File file, LongConsumer progress) throws IOException {
+        byte[] buffer = new byte[8192];
+        long written = 0;
+        try (OutputStream out = new FileOutputStream(file)) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                written += count;
+                progress.accept(written);
+            }
+        }
+    }
+
     private static Map<String, Object> single(String key, Object value) {
         // An immutable one-entry map; for example, single("name", "a") serializes to a JSON object
         // with the single field name.
